The search logic in BlockSearchWatcher is harder to follow than it should be. The check for an empty block list is repeated in three places, and two nested branches add a matching item with the same call. Please simplify it so that each rule is stated once. What users see must stay the same: the same matches in the same order, and the same alert when no blocks are downloaded.

Today onTextChanged first tests whether the text is longer than one character, and then tests blockList.size > 0 separately in each branch. filterBlockList tests the same condition a third time, although onTextChanged only calls it when the list has items. That last check can never be false, yet a reader has to work out what happens if it is. The function also builds the result and passes it to resetAdapter itself, so the adapter is refreshed from two different places, depending on the length of the text.

The matching loop has a similar problem. It adds the item in one branch when the name matches, and in a nested if under the else when the code matches. The rule is simply "name or code contains the text", but the nesting hides that, and a comment is needed to explain that the else prevents duplicates. The loop also lowercases the typed text again for every comparison, although the text does not change during the loop.

I want filterBlockList to only compute and return the matches, and onTextChanged to decide what to show. If blockList has items, there is one resetAdapter call, which receives either the matches or a copy of the full list. If blockList is empty, the only remaining question is whether the text is long enough to show the alert. I considered keeping the length test outermost, but then the emptiness check would still be needed in both branches. For the matching, filterTo with an ArrayList as its destination fits better than a plain filter, because filter returns a List, while the existing code passes an ArrayList to resetAdapter.

Take two blocks, one with name "Abc" and code "X1", the other with name "North" and code "AB7". For "ab", the present loop adds the first through its name and the second through its code, in that order. The new predicate accepts both for the same reasons, and filterTo keeps the list order. An item whose name and code both match is still added once, because the predicate is evaluated once per item. The || operator also reads code only when the name does not match, just as the else does now. For "a", both versions pass a copy of the full list. With an empty blockList, "ab" shows the no_building_downloaded alert and "a" does nothing, before and after.

The comment about the else has to change, since that branch disappears. NewBuilding3ResetAdapter1 holds a BlockSearchWatcher, but only the private filterBlockList gets a different return type, so that class is unaffected. A test should pin down the four combinations of empty or filled list with short or long text. It should also cover a match by code only, an item that matches on both fields, and a search without any match, which must still refresh the adapter with an empty list.

@@ -69,35 +69,26 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Filtering starts at two characters; one character or an empty field shows the full list
         // again.
-        if (s.toString().length > 1) {
-            if (blockList.size > 0) filterBlockList(s.toString())
-            else Constants.showAlertForValidation(
+        val text = s.toString()
+        if (blockList.isNotEmpty()) {
+            resetAdapter(if (text.length > 1) filterBlockList(text) else ArrayList(blockList))
+        } else if (text.length > 1) {
+            Constants.showAlertForValidation(
                 screen,
                 screen.resources.getString(R.string.no_building_downloaded)
             )
-        } else if (blockList.size > 0) {
-            resetAdapter(ArrayList(blockList))
         }
     }
 
     override fun afterTextChanged(s: Editable) {
     }
 
-    private fun filterBlockList(text: String) {
-        val filteredList: ArrayList<BlockTable> = ArrayList()
-        if (blockList.size > 0) {
-            for (item in blockList) {
-                // Matching is a case-insensitive substring search on name, then on code. Example:
-                // "ab" matches name "Abc". The else keeps an item matching both from being added
-                // twice.
-                if (item.name.lowercase().contains(text.lowercase())) filteredList.add(item)
-                else {
-                    if (item.code.lowercase().contains(text.lowercase())) {
-                        filteredList.add(item)
-                    }
-                }
-            }
-            resetAdapter(filteredList)
+    private fun filterBlockList(text: String): ArrayList<BlockTable> {
+        // Matching is a case-insensitive substring search on name, then on code. Example:
+        // "ab" matches name "Abc".
+        val query = text.lowercase()
+        return blockList.filterTo(ArrayList<BlockTable>()) { item ->
+            item.name.lowercase().contains(query) || item.code.lowercase().contains(query)
         }
     }
 
